The grid lines painted in mode 0 always use the same hairline thickness, so a screen that wants bolder separators has to draw them some other way. Callers should be able to choose the line thickness, while everything built today keeps its current look.

In mode 0 the stroke width comes from `Math.max(1.0f, drawScope.x((float) 0.5))`. The 0.5 is a literal, so every `DrawEffect` built for a `GridLines` target draws lines of the same thickness. The halo mode never uses a stroke width. So the only gap is that the grid-line weight cannot be set by the caller.

I will store the value handed to `drawScope.x` in a new public final field, `lineThickness`, set through a second constructor. The existing three-argument constructor delegates with 0.5f, so every current caller gets exactly the value it gets today. I keep the floor of 1 from `Math.max`, so a very small or zero thickness still draws a visible line instead of vanishing. I considered passing the thickness through the target object instead. `GridLines` is probably shared with other code, though, and `target` is only an `Object`, so a field on the effect itself is cleaner. It also matches how `color` is already carried.

NaN needs a guard. `Math.max(1.0f, NaN)` yields NaN, which would make the stroke undefined, so the new constructor rejects a NaN thickness with an `IllegalArgumentException`. Negative or zero values are allowed, because the existing floor already turns them into a width of 1. The default path never fails the check, because it passes 0.5f. The field comment has to say that mode 0 alone reads it, and the comment above `strokeWidth` has to name the field instead of the literal. A test should check these cases:
- The three-argument constructor leaves `lineThickness` at 0.5f.
- A thickness whose `drawScope.x` result is under 1 still yields a stroke of 1.
- NaN throws.
- The halo branch is unaffected.

Take a scope where `drawScope.x(0.5)` returns 0.4. Old code and the default constructor both draw with width 1. With `lineThickness` 3 and `drawScope.x(3)` returning, say, 6, the new code draws each grid line 6 wide. The start and end x positions and the RTL handling stay the same.

@@ -12,11 +12,21 @@
     public final int mode;
     public final Object target;
     public final long color;
+    // Value handed to drawScope.x for the grid line stroke in mode 0; other modes ignore it.
+    public final float lineThickness;
 
     public DrawEffect(int mode, long color, Object target) {
+        this(mode, color, target, 0.5f);
+    }
+
+    public DrawEffect(int mode, long color, Object target, float lineThickness) {
+        if (Float.isNaN(lineThickness)) {
+            throw new IllegalArgumentException("lineThickness must not be NaN");
+        }
         this.mode = mode;
         this.target = target;
         this.color = color;
+        this.lineThickness = lineThickness;
     }
 
     @Override
@@ -27,8 +37,8 @@
             case 0:
                 GridLines lines = (GridLines) this.target;
                 lines.trigger.h();
-                // The stroke width is at least 1, whatever drawScope.x returns for 0.5.
-                float strokeWidth = Math.max(1.0f, drawScope.x((float) 0.5));
+                // The stroke width is at least 1, whatever drawScope.x returns for lineThickness.
+                float strokeWidth = Math.max(1.0f, drawScope.x(this.lineThickness));
                 int rtl;
                 if (drawScope.getLayoutDirection() == x1.r_2.Rtl) {
                     rtl = 1;
